Resizing or moving a voucher panel after it has been read from the form definition updates the panel's own position and size, but its table keeps the content bounds it got when the definition was read. The panel and the table then disagree about the voucher area. A definition with a missing or non-numeric size attribute can cause the same mismatch, because the panel keeps the values read before the failure.

The table's content bounds should follow every change of the unscaled bounds, and a failed read should leave the previous bounds untouched. The exception for a bad attribute must stay as it is.

The voucher panel keeps its unscaled position and size in x, y, width and height, and the table it hosts needs the same rectangle as its content bounds. In readFromDOM both sides are served: the four attributes go into the fields, and a Rectangle built from them goes to getTable().setContentBounds. In setUnscaledBounds only the panel's side is served. The four fields are copied from the given rectangle, and the code moves on to reapplying the scale without telling the table anything.

With concrete values, suppose a definition gives x 10, y 20, width 300 and height 100. After readFromDOM the panel and the table both hold 10, 20, 300, 100. If someone then calls setUnscaledBounds with 15, 20, 400, 150, the panel's fields become 15, 20, 400, 150, but nothing in the assignments reaches the table, so its content bounds are still 10, 20, 300, 100. With the new lines the same call hands 15, 20, 400, 150 to the table as well. What this looks like on screen depends on how the table uses its content bounds. Probably the voucher area keeps laying out or clipping to the old rectangle inside a panel that has grown or moved.

There is a second way for the two to drift apart, in readFromDOM itself. Each attribute is parsed and stored straight away, and Integer.parseInt throws NumberFormatException on a missing or non-numeric one. Take the panel at 10, 20, 300, 100 and read an element with x 50, y 60, width 200 and no height. The first three fields are already 50, 60 and 200 when the parse of height throws. The panel is left at 50, 60, 200, 100, a rectangle that neither definition describes, while the table still holds the old one because setContentBounds is never reached. On a fresh panel this hardly matters, but on one that already has bounds it is the same disagreement by another route.

Both cases come from the same cause: storing the fields and informing the table are separate steps, and nothing keeps them together. So I want one private method that takes the four numbers, stores them and passes the matching rectangle to the table, with both readFromDOM and setUnscaledBounds going through it. I call it applyVoucherBounds. It is a deliberately specific name, because a private method would clash with an accessible one of the same signature in the superclass.

The smaller alternative is to repeat the setContentBounds call inside setUnscaledBounds. That would cure the resize, but it would leave two copies of a pairing that has already been forgotten once, and it would do nothing for the half-finished read. Another option is to have readFromDOM call setUnscaledBounds. I don't want that, because setUnscaledBounds also reapplies the scale, which readFromDOM does not do at that point. Pulling scaling into the read would be a new effect at a moment when the panel may not be ready for it.

For the failed read, I parse all four attributes into local variables first and only then call applyVoucherBounds. The attributes are still read in the order x, y, width, height with the same Integer.parseInt calls, so the first bad one throws the same NumberFormatException as today. I don't catch it or substitute a default, since whoever loads the form may rely on it. The difference is that in the example above the panel stays at 10, 20, 300, 100, in agreement with the table. The setModelId call comes after the bounds, so it is still not reached when parsing fails.

Order matters in setUnscaledBounds too. The table should have its new content bounds before the scale is reapplied, because scaling probably derives displayed sizes from the unscaled ones and may pass through the table. Calling applyVoucherBounds where the assignments stand now gives that order. It also matches what the table sees on loading, where it receives its content bounds while the panel is being read.

I keep the parameters as four ints rather than a Rectangle. The method then builds a fresh Rectangle for the table from the fields, so the table never holds on to the caller's object, and a caller who later alters the rectangle it passed in cannot shift the table's bounds. A null rectangle still fails on the first access to rectangle.x, before any field is touched, as it does now.

One effect is visible from outside: setContentBounds now runs on every setUnscaledBounds call, even when the rectangle is unchanged. I would rather not add a comparison to skip it, since the assignment is cheap on the panel's side. It still has to be checked that FormVoucherArea accepts new content bounds once it is connected and does not assume they are set only once. The signatures of the public methods stay the same.

A test should read a definition, call setUnscaledBounds with a different rectangle and check that the table receives exactly those four numbers. A second case should read a good definition, then one without a height, expect NumberFormatException, and check that x, y and width still have their earlier values. A third could alter the passed rectangle after the call and confirm that the table's bounds do not move. I also extend the class comment, which describes only readFromDOM as passing bounds to the table.

@@ -3,7 +3,9 @@
  * before connect: it stores the unscaled position and size, passes them to the table as content
  * bounds and records the model id, adjusted by the parent's id when one is given. connect then
  * looks that id up in the model and wraps a FormRowSource in a ValueSource as the table's model,
- * logging an error otherwise.
+ * logging an error otherwise. setUnscaledBounds replaces the position and size later on and passes
+ * them to the table in the same way, so that the table's content bounds follow the panel's
+ * unscaled bounds.
  */
 package com.calbetra.forms.table;
 
@@ -37,18 +39,34 @@
 
 	public void readFromDOM(Element element, String parentModelId) {
 	    // A missing or non-numeric attribute makes Integer.parseInt throw NumberFormatException.
-	    this.x = Integer.parseInt(element.getAttribute("x"));
-	    this.y = Integer.parseInt(element.getAttribute("y"));
-	    this.width = Integer.parseInt(element.getAttribute("width"));
-	    this.height = Integer.parseInt(element.getAttribute("height"));
+	    // All four are parsed before any is stored, so that a failure leaves the previous bounds
+	    // of the panel and of the table in place.
+	    int newX = Integer.parseInt(element.getAttribute("x"));
+	    int newY = Integer.parseInt(element.getAttribute("y"));
+	    int newWidth = Integer.parseInt(element.getAttribute("width"));
+	    int newHeight = Integer.parseInt(element.getAttribute("height"));
 	    
-	    getTable().setContentBounds(new Rectangle(this.x, this.y, this.width, this.height));
+	    applyVoucherBounds(newX, newY, newWidth, newHeight);
 	    
 	    setModelId(element.getAttribute("model-id"));
 		
 	    if(parentModelId != null) {
 	    	modelId = V2ComponentFactory.adjustIndex(modelId, parentModelId);
 	    }
+	}
+	
+	/*
+	 * Stores the unscaled bounds and passes them to the table as its content bounds. Every change
+	 * of the unscaled bounds in this class goes through here, so that the two cannot differ.
+	 */
+	private void applyVoucherBounds(int newX, int newY, int newWidth, int newHeight) {
+	    this.x = newX;
+	    this.y = newY;
+	    this.width = newWidth;
+	    this.height = newHeight;
+	    
+	    // The table gets a rectangle of its own, never one that a caller still holds.
+	    getTable().setContentBounds(new Rectangle(this.x, this.y, this.width, this.height));
 	}
 	
 	public void connect(IFModel model) {
@@ -80,10 +98,8 @@
 
 	
 	public void setUnscaledBounds(Rectangle rectangle) {
-	    this.x = rectangle.x ;
-	    this.y = rectangle.y ;
-	    this.width = rectangle.width ;
-	    this.height = rectangle.height ;
+	    // The table needs its new content bounds before the scale is applied again.
+	    applyVoucherBounds(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
 
 
 	    // Reapplying the current scale turns the new unscaled bounds into the panel's displayed
